The time range sheet always opens on the current moment. The start picker begins at now, and the end picker at now too, or at hour 23 of today for the hour picker. Someone who wants to adjust a range they already chose has to scroll both pickers back from scratch. Callers should be able to have the sheet open on a given start, a given end, or both, within the configured limits where those apply. One given time alone should not open the sheet on a range that confirm would refuse. Callers that give neither must see what they see today.

The sheet decides where its two pickers open inside create(), and a caller has no way to give it a time for either of them to open on. The start picker is constructed with null as its last argument, which the comment there says means it starts at now. The end picker gets endDefault, a fresh Calendar that is only adjusted to hour 23 when the type is HOURS. The stored fields cover the min time and the max time, but there is no field for a time to open on.

This matters most when a range is edited and not picked for the first time. The class comment says confirm hands the listener a start and an end as Date, so a screen can easily hold on to the last choice. When it opens the sheet again, that choice has no way back in. For a range a few days in the past, the user has to wheel both pickers back over the date and the time, even if only one end needs to move by an hour.

Take the date-and-minute picker with the clock at 10 March 15:20, and an earlier range from 8 March 09:00 to 8 March 18:00. With the present lines the start picker receives null and so opens at 10 March 15:20, and the end picker receives 10 March 15:20 as well. With the new lines, once the caller passes the earlier pair, startDefault is 8 March 09:00 and endDefault is 8 March 18:00, and each picker is built with its own value.

I want two independent setters, setStartTime and setEndTime, and not one call taking a pair. A screen may well know only one side, such as a fixed opening time, and the two pickers are already built separately with separate defaults. They follow the existing setters in storing the value and returning this. Like them, they have to be called before create(), because that is where the values are read.

The argument type is Date although the min and max setters take Calendar. The range comes out of the sheet as Date values, so a caller can feed a previous result straight back without converting it. The conversion to Calendar, which the picker constructor is given today for its default, happens once in a private helper, presetTime, which both sides share.

A remembered time can fall outside the limits in force when the sheet is opened again. How TimePickerView treats a default outside its bounds is something I would still have to check, so I prefer not to depend on it. The helper compares the time with min and max, when they are present, and returns the nearer bound. With a min of 5 March 00:00, a preset of 1 March 09:00 opens on 5 March 00:00. A preset exactly equal to a bound is neither before nor after it and passes through unchanged.

When it falls back to a bound, the helper returns a clone and not the caller's Calendar. That same min or max object is also passed to both pickers as a limit, and a picker may well keep its default as a working value and change it. Sharing one object for both roles would risk moving the limit along with the selection, and a clone costs nothing worth mentioning.

The hour picker needs its own treatment. For HOURS, min and max are already replaced by null, so clamping does not come into play. The date is the trouble: that picker shows none, so a preset from another day could carry an invisible date into the result. The end default for this type is built on today, so a start left on an old date could produce a range of several days that the user never sees. The helper therefore moves the preset to today and keeps its time of day.

As an example, let the type be HOURS, the clock 10 March 15:20, and the only preset a start of 1 March 08:30. Today the start picker gets null and the end picker gets 10 March 23:20. Afterwards the start picker gets 10 March 08:30, while the end picker still gets 10 March 23:20. Setting year, month and day together in one call also avoids the rollover that can happen when they are set one at a time around the end of a month.

Giving only one side creates a case that does not exist now. If the start is preset to 11 March 09:00 while it is 10 March 15:20, the end would still open at 10 March 15:20, and confirm refuses a range whose end is before its start. The user would face a sheet that is invalid before they touch it. So when the end is not set and its default lies before the start, the end opens on the start as well.

The mirror case gets the same answer. With only an end of 8 March 18:00 set, a start picker left at now would sit two days after it, so the start opens on 8 March 18:00 too. If the lone end lies in the future, startDefault stays null and the start picker opens at now as before. Equal times are acceptable here, because confirm refuses only an end that is before the start.

When both times are given in the wrong order I leave them as they are. Swapping them would hide a mistake in the calling code, and the existing check at confirm still stops such a range. The hour picker can get there from a valid pair, since 22:00 to 02:00 the next day turns into 22:00 and 02:00 on the same day. The picker has no date with which to express that range anyway, so I do not try to rescue it.

Existing screens must not notice any of this. ActiviesPublishFragment and MeetingRoomFragment build the sheet through new PickTimeDialog(mContext) and show it with setViable(true), and neither can be using setters that do not exist yet. With both fields null, none of the new branches runs: the start picker still receives null, and the end picker still receives now, with hour 23 for HOURS. The descriptions at the top of the class need to mention the new setters, because the opening times are now something a caller can choose.

A test should pin down the defaults handed to each picker. The cases that matter are neither time set, both set inside the limits, one set before min and one after max, a lone start later than now, a lone end earlier than now, and an hour preset from another date landing on today. It should also check that the caller's min and max Calendars still hold their values after a clamped preset, since that is the reason for cloning them.

@@ -5,6 +5,8 @@
  * itself and need create() to have run, while setViable builds the dialog if it is missing.
  * Confirm reads both pickers and refuses, with a toast, a range whose end is before its start;
  * otherwise it closes the sheet and passes the range to the listener.
+ * The pickers open around the current time unless setStartTime or setEndTime gave a time to open
+ * on; such a time is first fitted to the bounds, or to today for the hour picker.
  */
 package com.ah.tfcourt.view.picktimedialog;
 
@@ -34,7 +36,8 @@
 /**
  * Bottom sheet for picking a time range: a start and an end picker of the chosen type; confirm
  * hands a VehicleTraceTime (start and end as Date) to the listener. Built with the setters, then
- * create(), and shown with setViable(true).
+ * create(), and shown with setViable(true). To let the user adjust a range picked earlier, pass
+ * its two times to setStartTime and setEndTime.
  */
 public class PickTimeDialog {
 
@@ -56,6 +59,14 @@
     private Calendar minTime;
     private Calendar maxTime;
     /**
+     * Time the start picker opens on; null leaves the choice to create().
+     */
+    private Date startTime;
+    /**
+     * Time the end picker opens on; null leaves the choice to create().
+     */
+    private Date endTime;
+    /**
      * Defaults to the date-and-minute picker.
      */
     private TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN;
@@ -74,6 +85,27 @@
 
     public PickTimeDialog setMaxTime(Calendar maxTime) {
         this.maxTime = maxTime;
+        return this;
+    }
+
+    /**
+     * Sets the time the start picker opens on, for example the start of a range picked earlier.
+     * Null, the default, opens it at now, or at the end time when only an end is set and it has
+     * already passed. A time outside the min and max times opens on the nearer of the two; the
+     * hour picker uses only the time of day.
+     */
+    public PickTimeDialog setStartTime(Date startTime) {
+        this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets the time the end picker opens on, with the same fitting as setStartTime. Null, the
+     * default, opens it at now, or at hour 23 of today for the hour picker; when only a start is
+     * set and it is later than that, the end picker opens on the start.
+     */
+    public PickTimeDialog setEndTime(Date endTime) {
+        this.endTime = endTime;
         return this;
     }
 
@@ -98,13 +130,31 @@
         boolean hours = type == TimePickerView.Type.HOURS;
         Calendar min = hours ? null : minTime;
         Calendar max = hours ? null : maxTime;
-        // The end picker starts at now, or at hour 23 of today for the hour picker; the start
-        // picker gets null and so starts at now.
+        // Without preset times the end picker starts at now, or at hour 23 of today for the hour
+        // picker; the start picker gets null and so starts at now.
+        Calendar startDefault = null;
         Calendar endDefault = Calendar.getInstance();
         if (hours) {
             endDefault.set(Calendar.HOUR_OF_DAY, 23);
         }
-        startPicker = new TimePickerView(mContext, type, min, max, null);
+        if (startTime != null) {
+            startDefault = presetTime(startTime, min, max, hours);
+        }
+        if (endTime != null) {
+            endDefault = presetTime(endTime, min, max, hours);
+        }
+        // A single preset must not open the sheet on a range that confirm refuses, so the other
+        // picker joins it when its own default would put the end before the start.
+        if (startTime != null && endTime == null) {
+            if (endDefault.before(startDefault)) {
+                endDefault = (Calendar) startDefault.clone();
+            }
+        } else if (startTime == null && endTime != null) {
+            if (endDefault.before(Calendar.getInstance())) {
+                startDefault = (Calendar) endDefault.clone();
+            }
+        }
+        startPicker = new TimePickerView(mContext, type, min, max, startDefault);
         endPicker = new TimePickerView(mContext, type, min, max, endDefault);
 
         LinearLayout content = new LinearLayout(mContext);
@@ -214,6 +264,31 @@
         }
     }
 
+    /**
+     * Turns a preset time into one the picker can open on. min and max may be null, which leaves
+     * that side open.
+     */
+    private Calendar presetTime(Date preset, Calendar min, Calendar max, boolean hours) {
+        Calendar time = Calendar.getInstance();
+        time.setTime(preset);
+        if (hours) {
+            // The hour picker shows no date, so a preset from another day moves to today and
+            // keeps only its time of day.
+            Calendar today = Calendar.getInstance();
+            time.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+                    today.get(Calendar.DAY_OF_MONTH));
+            return time;
+        }
+        // Clones keep the bounds themselves apart from the picker's starting value.
+        if (min != null && time.before(min)) {
+            return (Calendar) min.clone();
+        }
+        if (max != null && time.after(max)) {
+            return (Calendar) max.clone();
+        }
+        return time;
+    }
+
     private TextView barText(String text, int colorRes) {
         TextView textView = new TextView(mContext);
         // 15 dp of padding on every side makes each bar label a larger touch target.
